In the motion monitor cross-reference, the safe speed monitors listed after an axis's motion monitor appear in whatever order the block lookup returns them, so a particular one is hard to find. List them by equipment id, ignoring case. Lists for device programs stay as they are.

The loop over safeSpeedMonitorList takes the blocks exactly as getSafeSpeedMonitoringBlockByHWPositionAndAxis hands them over, and each becomes its own item after the motion monitor. Nothing here puts them in an order, so the rows follow the lookup. That is probably the order in which the blocks are stored, which means little to someone scanning the table for one monitor. The equipment id is the name a user knows a block by, so it is the natural key.

I sort a copy instead of the returned list. I don't know whether the lookup builds a fresh list or hands out one it keeps, and opening a cross-reference should never rearrange program data. Sorting by page number is the other candidate, but several monitors of one axis may well share a page, which would leave their order open again. I use an anonymous Comparator with explicit type arguments, so the code does not depend on a newer language level. Whether the list model or the table reorders items on its own still has to be checked; if it does, this order only serves as the starting one.

Take three monitors returned as SS3, ss1, SS2. Today the loop visits them as SS3, ss1, SS2; with the sort it visits ss1, SS2, SS3. The comparison is plain text, so SS10 comes before SS2. I accept that, because equipment ids are probably free text and splitting out numbers would mean guessing at a naming scheme.

Ids that differ only in case compare as equal, and since Collections.sort is stable those blocks keep their lookup order. A missing id must not break the listing, so both sides go through String.valueOf, and such a block sorts as the text "null". An empty list still gives no rows after the monitor. A test should pin down the mixed-case example, the stable order for equal ids, a block without an id, and that the list returned by the lookup is left unchanged.

@@ -25,6 +25,9 @@
 import com.dravera.ie.mpnoz.middleware.LogicProgramManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -143,8 +146,21 @@
             safeSpeedMonitorList = interf.getSafeSpeedMonitoringBlockByHWPositionAndAxis(motionMonitor.getHardwarePosition(),
                     motionMonitor.getAxis());
             
-            // ... add all belonging safe speed monitor blocks to the item list
-            for (SafeSpeedMonitorBlock ss : safeSpeedMonitorList) {
+            // ... add all belonging safe speed monitor blocks to the item list, ordered by their
+            // equipment id; a copy is sorted, so that the list returned by the lookup is not
+            // rearranged
+            final List<SafeSpeedMonitorBlock> sortedMonitorList = new ArrayList<SafeSpeedMonitorBlock>(safeSpeedMonitorList);
+            Collections.sort(sortedMonitorList, new Comparator<SafeSpeedMonitorBlock>() {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public int compare(final SafeSpeedMonitorBlock first, final SafeSpeedMonitorBlock second) {
+                    // valueOf allows for a block without an equipment id
+                    return String.valueOf(first.getEquipmentId()).compareToIgnoreCase(String.valueOf(second.getEquipmentId()));
+                }
+            });
+            for (SafeSpeedMonitorBlock ss : sortedMonitorList) {
                 // The safe speed monitor blocks are found with the position and axis read back
                 // from the motion monitor block, not from the source array, and each becomes its
                 // own item after the monitor.
